The watch-list editor test moves a row, but its final check cannot tell whether the move was saved. The only stock the drag passes is deleted before 完成, so the stored group looks the same as if nothing had been dragged. Moving a row up is never tried either.

Please cover both. A visit to the editor that changes nothing but the order should be shown to reach the stored group and the first screen's list, for a drag up and for a drag down. Reopening the editor should show the stored order. All present checks stay.

The end of this test looks stronger than it is. After 完成 it compares the group "zxg" with a fixed JSON text and the first screen's list with two rows, in the order 600000, 600519. That is also the order in which those two stocks are seeded, so the comparison holds whether or not the editor saves a new order. The comment above the check says so itself: with one stock deleted, the drag leaves no trace in the stored order.

So a real fault could pass here. If the editor saved its deletions but dropped its reordering, the row check straight after the drag would still hold, because it only reads the editor's own list. The stored text would match as well. For a screen whose job is to reorder and delete, that leaves half of the saving untested.

The second gap is in Drag. Its comment promises only a move down, and the distance is the row height times rows plus 0.5. The half row is always added in the positive direction. For a positive count it lengthens the drag, but for a negative count it shortens it, so an upward drag falls a full row short of its downward counterpart.

Numbers make this plain. With rows 100 pixels high, one row down gives 150 pixels today. Minus one gives minus 50. If the handle sits in the middle of its row, a finger starting at 150 in the second row stops at 100, right on the border with the first row, which is too weak a gesture to rely on. Once the half row follows the sign of the count, minus one gives minus 150, and the finger ends at the top of the first row. One row down still gives 150, so the drag already in the test sends the same events as before.

While I am in that spot, the comment on the distance needs rewriting anyway. It says the finger ends halfway into the target row, but 1.5 rows from the middle of one row comes out at the far border of the next. It is more accurate to describe the half row as a margin in the direction of the drag, and to give an example for each sign.

For the saving itself, the case I need is a visit in which nothing is deleted. The first visit ends with two stocks, which is enough: swapping them has to turn the stored text round. So I reopen the editor from the first screen, drag the second row up by one, press 完成 and expect 600519 before 600000 in both the group and the list. A third visit drags the first row down by one and expects the seeded order back. An editor that never saved order would fail on the second visit. One that saved only upward moves would fail on the third.

Each later visit begins by reading the editor's rows before touching them. That pins down that the editor loads what was stored, and it means a wrong starting order fails there with a clear message instead of surfacing as a puzzling drag result. It matters most on the third visit, where the expected rows differ from the order in which the stocks were seeded.

I considered moving the swap into a separate test method, which would keep failures apart. The trouble is that the state goes through shared instances obtained with getInstance, and whether Start leaves an empty group for a second method in the same class still has to be checked. Continuing from the known end of the first visit avoids that question. It also fits the file, whose header already says that the steps depend on each other.

I also considered checking the stored text before the deletion in the first visit. That would mean leaving the editor halfway through and reopening it for the cancel and delete steps, which disturbs a sequence that works. It would still leave the upward drag untested. Adding visits at the end leaves the earlier steps exactly where they are.

With three visits, opening and finishing occur three times each, so I give them a helper apiece. OpenEditor clicks button 11, checks the view id and returns the list. FinishAndCheck clicks button 12, checks that the first screen is back, then compares the stored group and the list shown. The checks of the present test move into these helpers unchanged, so the first visit loses nothing, and no later visit can skip one by accident. Returning the list from OpenEditor also matters because the editor probably builds a new one each time it opens, and a drag on the old one would prove nothing.

The expected values are best kept as two row texts and two stored entries, combined in either order. Then the three calls differ only in order, which is precisely what is being tested. The full stored text on the first visit is still the same characters as today, including the flag 1 in each entry. Since both remaining stocks carry that flag, these visits cannot show a flag attached to the wrong code, but codes and names are compared together in every entry.

I keep the number arguments to Rows and Stocks as they are, 3 and 2, since the later visits have the same two stocks as the end of the first. The header comment needs to mention the two extra visits and why they exist. Nothing outside the test has to change, and the name of the test method still fits what it does. If the swap turns out not to be saved, the test should fail, and the fault then lies in the editor and not in these expectations.

@@ -2,9 +2,11 @@
  * Tests the watch-list editor end to end: three stocks are seeded, the editor is opened from the
  * top bar, a row is moved by a simulated finger drag, deleting two stocks is confirmed and then
  * cancelled, and one stock is deleted directly. 完成 then returns to the first screen, and both the
- * stored group "zxg" and the list shown are checked. Drag sends real touch events to the root
- * view, so the list's own drag handling runs. The steps depend on each other, because the row
- * order after the drag decides which stocks the later clicks choose.
+ * stored group "zxg" and the list shown are checked. The editor is then opened twice more, and
+ * each time the two stocks left only change places, once by a drag up and once by a drag down, so
+ * that the stored order shows the drag itself. Drag sends real touch events to the root view, so
+ * the list's own drag handling runs. The steps depend on each other, because the row order after
+ * a drag decides which stocks the later steps choose.
  */
 package com.syvitix.zxgListView;
 
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIZsHqZxgEditViewTest {
 
-	/** Drags a row by its handle down by the given number of rows, as a finger on the screen does. */
+	/**
+	 * Drags a row by its handle by the given number of rows, as a finger on the screen does: down
+	 * for a positive number, up for a negative one.
+	 */
 	private static void Drag(DragSortListView dslv, int row, int rows) {
 		// The handle's id is looked up by its resource name at run time.
 		View handle = dslv.getChildAt(row).findViewById(tdxResourceUtil.getId(dslv.getContext(), "drag_handle"));
@@ -53,9 +58,9 @@
 		// the root view, which routes them by position.
 		float x = at[0] + handle.getWidth() / 2f;
 		float y = at[1] + handle.getHeight() / 2f;
-		// Moving by rows + 0.5 row heights puts the finger halfway into the row that many places
-		// below. For example, rows = 1 with 100-pixel rows gives 150 pixels.
-		float dy = dslv.getChildAt(row).getHeight() * (rows + 0.5f);
+		// Half a row is added in the direction of the drag, as a margin past the row to be passed.
+		// For example, with 100-pixel rows, rows = 1 gives 150 pixels and rows = -1 gives -150.
+		float dy = dslv.getChildAt(row).getHeight() * (rows + (rows < 0 ? -0.5f : 0.5f));
 		long t = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves 20 ms apart feed the list a gradual drag instead of one jump.
@@ -68,6 +73,26 @@
 		Idle();
 	}
 
+	/** Opens the editor with the first screen's edit button and returns the editor's list. */
+	private static DragSortListView OpenEditor() {
+		tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView().findViewById(11).performClick();
+		Idle();
+		assertEquals(UIViewDef.UIVIEW_VIEW_ZSHQZXGEDIT, CurView().GetViewID());
+		return Find(CurView().GetShowView(), DragSortListView.class);
+	}
+
+	/**
+	 * Leaves the editor with 完成 and checks that the first screen is back, that the group "zxg" is
+	 * stored as given and that the list shows the given rows.
+	 */
+	private static void FinishAndCheck(String stored, String... shown) {
+		tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView().findViewById(12).performClick();
+		Idle();
+		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
+		assertEquals(stored, tdxProcessHq.getInstance().GetAllZxgByGroupId("zxg").toString());
+		assertEquals(Arrays.asList(shown), Stocks(ZxgList(CurView().GetShowView()), 2));
+	}
+
 	@Test
 	public void editorReordersAndDeletesAndTheListShowsTheStoredList() {
 		Start();
@@ -77,11 +102,7 @@
 		tdxAppFuncs.getInstance().AddZxg("000001", 0);
 		tdxAppFuncs.getInstance().AddZxg("600519", 1);
 		Idle();
-		// the first screen's edit button opens the editor
-		tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView().findViewById(11).performClick();
-		Idle();
-		assertEquals(UIViewDef.UIVIEW_VIEW_ZSHQZXGEDIT, CurView().GetViewID());
-		DragSortListView dslv = Find(CurView().GetShowView(), DragSortListView.class);
+		DragSortListView dslv = OpenEditor();
 		// Rows are read as "name code", and they appear in the order the stocks were added.
 		assertEquals(Arrays.asList("浦发银行 600000", "平安银行 000001", "贵州茅台 600519"), Rows(dslv, 3));
 
@@ -111,13 +132,26 @@
 		assertEquals(Arrays.asList("浦发银行 600000", "贵州茅台 600519"), Rows(dslv, 3));
 
 		// 完成: back on the first screen, the list shows what was stored
-		tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView().findViewById(12).performClick();
-		Idle();
-		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
+		String row1 = "浦发银行 600000";
+		String row2 = "贵州茅台 600519";
 		// Each stored entry is [flag, code, name]. With 平安银行 deleted, the drag leaves no trace in
 		// the stored order.
-		assertEquals("[[1,\"600000\",\"浦发银行\"],[1,\"600519\",\"贵州茅台\"]]",
-				tdxProcessHq.getInstance().GetAllZxgByGroupId("zxg").toString());
-		assertEquals(Arrays.asList("浦发银行 600000", "贵州茅台 600519"), Stocks(ZxgList(CurView().GetShowView()), 2));
+		String entry1 = "[1,\"600000\",\"浦发银行\"]";
+		String entry2 = "[1,\"600519\",\"贵州茅台\"]";
+		FinishAndCheck("[" + entry1 + "," + entry2 + "]", row1, row2);
+
+		// second visit: 600519 is dragged up above 600000, and only the order changes
+		dslv = OpenEditor();
+		assertEquals(Arrays.asList(row1, row2), Rows(dslv, 3));
+		Drag(dslv, 1, -1);
+		assertEquals(Arrays.asList(row2, row1), Rows(dslv, 3));
+		FinishAndCheck("[" + entry2 + "," + entry1 + "]", row2, row1);
+
+		// third visit: the editor opens in the stored order, and a drag down is stored as well
+		dslv = OpenEditor();
+		assertEquals(Arrays.asList(row2, row1), Rows(dslv, 3));
+		Drag(dslv, 0, 1);
+		assertEquals(Arrays.asList(row1, row2), Rows(dslv, 3));
+		FinishAndCheck("[" + entry1 + "," + entry2 + "]", row1, row2);
 	}
 }
